Sharing from the lesson congratulation screen always sends the same fixed description, even though the screen already knows which course was studied. The shared card should name that course when its name is known, and stay as it is today when it is not.

The share button calls TTShareTools().shareBoard with a fixed link, a fixed title, an empty third argument and a fixed promotional description. The screen already receives the course name through the "classname" extra into className, but it only uses that value to pass back when relaunching TTStartStudingActivity. Because of that, every shared card reads the same no matter which course the user finished, which makes the share less personal than it could be.

I want to prefix the description with a short sentence naming the course, in the form 我正在学习《name》。, followed by the existing text unchanged. I choose the description rather than the title because the title is a short headline about finishing today's goal, and a long course name would make it awkward. I leave the third argument alone because nothing here shows what that empty value means. A small private helper keeps the share call readable and keeps the fallback rule in one place. The link, the title and the argument order stay exactly as they are.

The main edge cases come from the extra itself. initData reads "classname" with getStringExtra, so it is null when a caller leaves it out, and it can also be empty or only whitespace. In all of those cases the description has to be the original string, so the helper checks for null or a blank value after trim() and returns the description untouched. A real name is trimmed before being put inside the 《》 brackets, so stray spaces do not end up in the shared text. No other code needs to change. onActivityResult still forwards the result to UMShareAPI, and the close and back paths do not use this text at all.

For example, with className "高等数学" the description becomes 我正在学习《高等数学》。 followed by the original promotional sentence, where today it is only that sentence. With className null or "   ", the text is identical to what is sent now. A test should pin down both cases, plus a name with surrounding spaces, which should appear trimmed inside the brackets.

@@ -111,7 +111,7 @@
                 new TTShareTools().shareBoard(this, "https://api.learning.example/cicadaApi/assets/share_2.html",
                         "【知了学习社】我已经完成了今天的学习目标，你呢？",
                         "",
-                        "知了学习社是一款高效的知识学习软件，我已经在这里找到了我喜欢的课程，快来和我一起学习吧。");
+                        withClassName("知了学习社是一款高效的知识学习软件，我已经在这里找到了我喜欢的课程，快来和我一起学习吧。"));
 
                 break;
             //取消
@@ -139,6 +139,17 @@
     @Override
     protected void titleBarRightAction() {
 
+    }
+
+    /**
+     * Puts the studied course in front of the share description so the shared card says which
+     * course was studied. Without a usable class name the description is shared unchanged.
+     */
+    private String withClassName(String description) {
+        if (className == null || className.trim().isEmpty()) {
+            return description;
+        }
+        return "我正在学习《" + className.trim() + "》。" + description;
     }
 
     @Override
